The callback on a text node can lay out its text, set or update a substitution text, and switch whether that substitution is shown. It cannot remove a substitution. Once one is set, the node keeps that object and its layout cache for good. The only way back to the original text is to hide it. Callers need a fourth kind, kind 3, that drops the substitution entirely and asks the node to update. It should report whether anything was removed. The existing kinds 0, 1 and 2 must behave exactly as they do now.

Right now `invoke` switches on `kind` with three branches. Kind 0 builds a `TextLayoutResult` and adds it to the list. Kind 1 either creates a `TextSubstitution` or refreshes the one on the node, then always returns TRUE. Every other value falls into `default`, which casts the argument to `Boolean` and, if `viewModel.substitution` is non-null, stores that value in `isShowingSubstitution`. Nothing in these branches ever sets `viewModel.substitution` back to null. The object is created once, on the first kind-1 call, and stays for as long as the node lives.

That is the gap. A caller who wants the node to stop offering a substitution can only send `false` through the show branch. That leaves the object in place, with its `replacementText` and its `ParagraphLayoutCache`. The show branch also keeps answering true for it, because it reports true whenever a substitution exists. So "is there a substitution" and "is it shown" cannot be told apart from the outside. A clear operation is the missing fourth verb next to set and show.

I want a new kind, 3, that takes no meaningful argument. If a substitution exists, it marks it hidden, sets `viewModel.substitution` to null, runs the same three update calls the other branches use, and returns true. If there is none, it returns false and does nothing else. That mirrors the show branch, which also returns false when there is no substitution. Callers can then read the result the same way for both.

Routing needs care, because `default` catches every kind that is not 0 or 1, and kind 3 lands there today. I add a dedicated `case` for 3 ahead of `default`. I keep `default` as the show branch, so kind 2 and any other stray value such as 4 or -1 still toggle visibility exactly as before. I also put an explicit label for kind 2 on the same block as `default`. It falls through into the unchanged body, so the kind that is meant to be used is spelled out. The only behaviour that changes is for kind 3, and that is the point of the task.

To make the kinds readable at the call site, I give each of the four values a public constant and use them as the case labels. `case KIND_LAYOUT` and `case KIND_SET_SUBSTITUTION` compile to the same labels 0 and 1, because they are compile-time constants. Existing code that passes the plain ints keeps working. The class comment currently says "one of three jobs" and "Kinds 1 and 2 ask the node to update again". Both become false, so I rewrite it to describe four jobs and list kind 3 among the ones that request an update.

The three calls `SerializerLookup.notifyChanged`, `Coroutines.schedule` and `KeyMetaState.commit` already appear twice, once at the end of kind 1 and once inside the show branch. The clear branch needs the same sequence, and a third copy is how these drift apart. I pull them into a private static `requestUpdate(TextStringNode)` and call it from all three places. The order of the calls stays notify, schedule, commit. The comment in kind 1 about these updates running on every call still holds, so I only reword it to refer to the update request.

I considered making the show branch clear the substitution when it receives `false`. That would change what kind 2 means for existing callers. Today hiding keeps the substitution and its cache, so showing it again is cheap. Folding clear into hide would throw that away. I also considered accepting a null argument in kind 1 as "clear". That branch reads `((EntrySource) argument).name` directly, so null would need new special-casing in the set path, and set and clear would share one entry point. A separate kind keeps each branch doing one thing, in the same style as the existing switch.

Inside the clear branch I set `isShowingSubstitution` to false before dropping the reference. Something may still hold the old `TextSubstitution`, for example an earlier reader of `viewModel.substitution`. If it does, it should see a hidden substitution rather than one that claims to be showing. I leave `layoutCache` on the detached object alone. Nothing in the file ever detaches a cache, and the object becomes unreachable from the node anyway. After clearing, the next kind-1 call finds `substitution == null`. It takes the first-time path again and builds a fresh hidden substitution with a new cache, which is the right state after a reset.

The argument for kind 3 is ignored, so callers can pass null or anything else. This matters because the show branch unboxes the argument with `(Boolean) argument`. There, a null currently throws a NullPointerException. Under the new lines a null sent with kind 3 no longer reaches that cast.

An example: a node whose substitution has `replacementText` "Hallo" and `isShowingSubstitution` true, invoked with kind 3. With the present lines, an argument of Boolean.TRUE keeps it showing and returns true, Boolean.FALSE hides it and returns true, and null throws on unboxing. In every case the substitution stays attached. With the new lines, any argument clears it: `viewModel.substitution` becomes null, the three update calls run once, and the result is true. A second kind-3 call on the same node finds no substitution, runs no update calls and returns false.

Another example checks that nothing else moved. A kind-2 call with Boolean.FALSE on a node with a substitution still sets `isShowingSubstitution` to false, requests an update and returns true. A kind-1 call with a new label still updates the cache fields, sets `invalidationBits` to the shifted value with bit 1 set, invalidates, and returns TRUE.

A test should pin down these points. Clearing with a substitution present returns true and leaves `viewModel.substitution` null. Clearing without one returns false and triggers no update. Set, then clear, then set builds a new hidden substitution rather than reusing the old one. Kind 2 and an arbitrary other kind such as 5 still toggle visibility as before. Kind 0 is untouched, although after a clear its result depends on what `getTextState` returns once the substitution is gone. That probably goes back to the node's own cache, but I still have to check it.

@@ -1,8 +1,9 @@
 /*
- * Callback bound to a text node whose kind picks one of three jobs. Kind 0 lays out the node's
+ * Callback bound to a text node whose kind picks one of four jobs. Kind 0 lays out the node's
  * current text and adds the result to a list, kind 1 sets or updates the node's substitution text,
- * and any other kind switches whether an existing substitution is shown. Kinds 1 and 2 ask the
- * node to update again once something has changed.
+ * kind 3 drops the substitution so the node goes back to its original text, and any other kind
+ * switches whether an existing substitution is shown. Kinds 1, 2 and 3 ask the node to update
+ * again once something has changed.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
     public TextStringNode viewModel;
 
+    /** Lays out the node's current text and adds the result to the given list. */
+    public static final int KIND_LAYOUT = 0;
+
+    /** Sets or updates the node's substitution text from an {@link EntrySource}. */
+    public static final int KIND_SET_SUBSTITUTION = 1;
+
+    /** Switches whether an existing substitution is shown, from a {@link Boolean}. */
+    public static final int KIND_SHOW_SUBSTITUTION = 2;
+
+    /** Drops the node's substitution; the argument is ignored. */
+    public static final int KIND_CLEAR_SUBSTITUTION = 3;
+
     public final int kind;
 
     public ViewModelLambda(int kind) {
@@ -22,7 +35,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 List list = (List) argument;
                 TextStringNode viewModel = this.viewModel;
                 ParagraphLayoutCache textState = viewModel.getTextState();
@@ -52,7 +65,7 @@
                 }
                 return element != null;
             }
-            case 1: {
+            case KIND_SET_SUBSTITUTION: {
                 String labelName = ((EntrySource) argument).name;
                 TextStringNode viewModel = this.viewModel;
                 TextSubstitution substitution = viewModel.substitution;
@@ -89,12 +102,25 @@
                         cache.invalidate();
                     }
                 }
-                // These updates run on every kind-1 call, which always returns TRUE.
-                SerializerLookup.notifyChanged(viewModel);
-                Coroutines.schedule(viewModel);
-                KeyMetaState.commit(viewModel);
+                // The update request runs on every kind-1 call, which always returns TRUE.
+                requestUpdate(viewModel);
                 return Boolean.TRUE;
             }
+            case KIND_CLEAR_SUBSTITUTION: {
+                // The argument is ignored; clearing needs no input.
+                TextStringNode viewModel = this.viewModel;
+                TextSubstitution substitution = viewModel.substitution;
+                // Without a substitution there is nothing to drop and false is returned.
+                if (substitution == null) {
+                    return false;
+                }
+                // Hidden first, so anything still holding the old object sees the original text.
+                substitution.isShowingSubstitution = false;
+                viewModel.substitution = null;
+                requestUpdate(viewModel);
+                return true;
+            }
+            case KIND_SHOW_SUBSTITUTION:
             default: {
                 boolean showSubstitution = (Boolean) argument;
                 TextStringNode viewModel = this.viewModel;
@@ -106,12 +132,17 @@
                     // requested state.
                     changed = true;
                     substitution.isShowingSubstitution = showSubstitution;
-                    SerializerLookup.notifyChanged(viewModel);
-                    Coroutines.schedule(viewModel);
-                    KeyMetaState.commit(viewModel);
+                    requestUpdate(viewModel);
                 }
                 return changed;
             }
         }
     }
+
+    // Asks the node to update again after its substitution changed. Shared by kinds 1, 2 and 3.
+    private static void requestUpdate(TextStringNode viewModel) {
+        SerializerLookup.notifyChanged(viewModel);
+        Coroutines.schedule(viewModel);
+        KeyMetaState.commit(viewModel);
+    }
 }
